Columns in a sheet are paired with the scheme headers by the text of their header cells, but only line feeds are dropped from that text first. A header such as 单项工程名称 that is typed with spaces for alignment, a full-width space or a carriage return can therefore go unrecognised, and its column is left out without any notice. Header cells should be recognised regardless of whitespace inside them. Columns that are recognised today must keep their pairing, and the matched headers must stay in sheet header order.

The pairing happens in autoMatchColumns. For each descriptor with a non-empty header name it walks the scheme headers, skips those whose title is already in the handled set, and calls header.matches on the descriptor's name after replaceAll("\n", ""). That one replacement is the only cleaning the sheet's text gets. The scheme side is treated differently: the copied title has everything matched by \s removed before it goes into the result. So the code already accepts that whitespace in a header carries no meaning, but applies the idea fully to only one of the two sides.

The consequence is easy to trace with a value. Take a header cell holding 单项, a carriage return, a line feed, then 工程名称. Under the present lines the line feed goes and the carriage return stays, so matches receives a string of seven characters with a control character in the middle. How matches compares is defined in XlsHeader and still has to be checked, but it is probably a text or pattern comparison against the title, and such a comparison fails on the stray character. No header is then found for that descriptor, and the loop simply moves on.

A cell written as 单项　工程名称 with a full-width space behaves the same way: nothing is removed at all, and the text reaches matches with the space in it. This is a common habit in hand-made Chinese spreadsheets, where spaces are used to spread a short caption across a wide column. The non-breaking space is another likely visitor, since it arrives with text pasted from web pages. Neither of these two is covered by Java's default \s, so extending the existing replacement to \s alone would leave a good part of the problem in place. I want a character class that names both of them beside \s.

The obvious fix is to swap the "\n" replacement for the wider one and leave the rest alone. I do not want that, for two reasons. First, a scheme header might expect a space inside its text; if matches relies on it, stripping up front would break a column that is recognised today. Second, each scheme header is used at most once and the earlier descriptor wins, so making the comparison looser in a single pass can change who wins.

The second reason deserves an example. Suppose the first descriptor reads 单项 工程名称 with a space and a later one reads 单项工程名称, and that only the clean form matches. Today the first is passed over and the later column takes the header. With the wide replacement in a single pass, the first column would claim the header and the later one would get nothing, so a sheet that reads correctly now would suddenly be read from another column. That is a regression the request rules out explicitly.

So I run the matching twice over the same descriptors. The first round uses exactly today's text, with only line feeds removed, and so makes the same pairings as the present loop. The second round looks only at descriptors that are still unpaired and at scheme headers that are still unused, and compares with all whitespace removed. In the example above the later column wins in the first round, and the spaced one finds that header taken in the second. In the carriage return example the first round finds nothing, and the second passes the six characters 单项工程名称 to matches.

Two rounds raise the question of order. The current result follows descriptor order, and appending second-round finds to the end of the list would break that. I do not know that the code consuming the list depends on it, but there is no reason to find out the hard way. Giving every descriptor its own slot in an array solves it: each round fills slots, and the list is built afterwards by walking the array and skipping the empty ones. A slot that is already filled also tells the second round which descriptors to leave alone.

There is one edge that the wider cleaning creates. A cell that contains only a full-width space may well pass the existing empty check, since that check sees the raw header name, and after stripping it becomes an empty string. Asking the scheme headers whether they match an empty string is meaningless, and a permissive pattern could say yes. The second round therefore skips a name that has nothing left. The first round keeps its present behaviour even for a cell holding only a line feed, because changing that is not part of this work.

The search for the first unused matching header is the same in both rounds, so it reads better as a small method of its own, returning null when nothing fits. That also removes the nested loop with its continue, else-if and break. The bookkeeping stays as it is: the original title goes into handled, the copy gets its whitespace-free title, and the column index comes from the descriptor. The present lines fetch the same descriptor a second time by index just to read its column, which is unnecessary, so I read it from the descriptor already at hand.

The comments need to follow. The description of autoMatchColumns says newlines are removed and that the earlier descriptor wins when two columns match one header. The second statement is no longer the full truth, since a column matching as written now beats an earlier one that matches only without whitespace. The summary at the top of the class speaks of matching the headers to the found cells and should mention the tolerance too.

What a caller will notice is limited to sheets with such headers: columns that were dropped now appear among the matched headers, so the identifier has more to work with and the names can be read from them. That may change which rows get marked in those sheets, which is the point of the work. Where the first round pairs every named descriptor, or uses up every scheme header, the second round has nothing to contribute and the list comes out as before.

Tests should build small sheets with the name header written in several ways: plain, with a line feed, with carriage return and line feed, with an ordinary space, with a full-width space and with a non-breaking space, and expect the same names from each. One more sheet should hold a spaced header to the left of a clean one and assert that the clean column is still the one read. A case where a spaced header sits between two clean ones would pin the order of the matched headers, and a whitespace-only header cell should stay unpaired in the second round.

@@ -3,7 +3,8 @@
  * appear in it, so the values of one column can be read back. The constructor does all the
  * reading: it finds the header cells with HeaderAnalyzer, copies the scheme headers from a
  * Tb02Identify, and converts every non-null sheet row into an XlsRow. getSubProjectNames then
- * matches the scheme headers to the found header cells and lets the identifier mark each row. It
+ * matches the scheme headers to the found header cells, ignoring whitespace in a header cell that
+ * does not match as written, and lets the identifier mark each row. It
  * returns the trimmed 单项工程名称 value of each row marked 导入. Later changes to the sheet are not seen,
  * because the rows are captured once at construction.
  */
@@ -25,12 +26,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class AnalysisTb02 {
+	// 默认的 \s 不包含不换行空格和全角空格，这里一并列出
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 	protected final HeaderAnalyzer analyzer = new HeaderAnalyzer();
 	private List<CellDescriptor> cellDescriptors;
 	private List<XlsHeader> headers;
@@ -61,6 +66,19 @@
 		return schemeHeaders;
 	}
 
+	/**
+	 * Returns the first scheme header that matches the name and whose title is not in handled, or
+	 * null when there is none.
+	 */
+	private XlsHeader findUnusedHeader(String headerName, Set<String> handled) {
+		for (XlsHeader header : headers) {
+			if (!handled.contains(header.getTitle()) && header.matches(headerName)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
 	private List<XlsRow> fillXlsRows() {
 		List<XlsRow> allRows = new ArrayList<XlsRow>();
 		// getLastRowNum is inclusive, hence the <= bound. Rows that are absent come back null and
@@ -126,38 +144,60 @@
 	}
 
 	/**
-	 * Each descriptor that has a header name (newlines removed) is paired with the first scheme
-	 * header that matches it and has not been used yet. A copy of that header gets its whitespace
-	 * stripped from the title and takes the descriptor's column index. Headers are tracked by
-	 * their original title, so each scheme header is used at most once: if two sheet columns both
-	 * match one header, only the earlier descriptor wins. The result follows descriptor order, not
-	 * scheme order.
+	 * Pairs the descriptors with the scheme headers in two rounds: first by header name with only
+	 * newlines removed, then, for what is still unpaired, with all whitespace removed. Headers are
+	 * tracked by their original title, so each scheme header is used at most once: within a round
+	 * the earlier descriptor wins, and a match of the first round always beats one of the second.
+	 * The result follows descriptor order, not scheme order.
 	 */
 	private List<XlsHeader> autoMatchColumns() {
 		Set<String> handled = new HashSet<>();
+		// 每个表头描述占一个位置，两轮匹配后仍保持原有顺序
+		XlsHeader[] matched = new XlsHeader[this.cellDescriptors.size()];
+		matchColumns(matched, handled, false);
+		matchColumns(matched, handled, true);
+
 		// 只匹配此文件中有的表头
 		List<XlsHeader> matchHeaderList = new ArrayList<XlsHeader>();
+		for (XlsHeader header : matched) {
+			if (null != header) {
+				matchHeaderList.add(header);
+			}
+		}
+		return matchHeaderList;
+	}
+
+	/**
+	 * Runs one round of matching. Each paired descriptor gets a copy of its header in matched, with
+	 * whitespace stripped from the title and the descriptor's column index set.
+	 */
+	private void matchColumns(XlsHeader[] matched, Set<String> handled, boolean ignoreWhitespace) {
 		for (int index = 0; index < this.cellDescriptors.size(); index++) {
+			if (null != matched[index]) {
+				continue;
+			}
 			CellDescriptor descriptor = this.cellDescriptors.get(index);
 			if (StringUtil.isStringEmptyOrNull(descriptor.getHeaderName())) {
 				continue;
 			}
-			for (XlsHeader header : headers) {
-				String title = header.getTitle();
-				if (handled.contains(title)) {
+			String headerName = descriptor.getHeaderName().replaceAll("\n", "");
+			if (ignoreWhitespace) {
+				headerName = WHITESPACE.matcher(headerName).replaceAll("");
+				// 只含空白字符的单元格不参与匹配
+				if (headerName.isEmpty()) {
 					continue;
-				} else if (header.matches(descriptor.getHeaderName().replaceAll("\n", ""))) {
-					XlsHeader copy = header.getCopy();
-					copy.setTitle(copy.getTitle().replaceAll("\\s", ""));
-					// 设置列号
-					CellDescriptor cell = this.cellDescriptors.get(index);
-					copy.setColumnIndex(cell.getColumnIndex());
-					matchHeaderList.add(copy);
-					handled.add(title);
-					break;
 				}
 			}
-		}
-		return matchHeaderList;
+			XlsHeader header = findUnusedHeader(headerName, handled);
+			if (null == header) {
+				continue;
+			}
+			XlsHeader copy = header.getCopy();
+			copy.setTitle(copy.getTitle().replaceAll("\\s", ""));
+			// 设置列号
+			copy.setColumnIndex(descriptor.getColumnIndex());
+			matched[index] = copy;
+			handled.add(header.getTitle());
+		}
 	}
 }
